The start harness only ever captures the launcher activity. Many apps open on a splash or login screen that at once hands over to another activity, so the saved screenshot and the printed texts show that short-lived first screen, not the one the user actually lands on. The start should follow such hand-overs within the app, up to a sane limit. Each screen reached should get its own screenshot and text listing, and the output should say when the app starts something outside itself. The first screen should still be written to target/start-screen.png so existing use of that file keeps working.

Today `start()` reads the launch intent from the package manager and turns its component into an activity class. It builds and sets up that activity, runs `settle()`, then draws the decor view into a bitmap and writes it to target/start-screen.png. After that it prints the activity's class name, the visible texts and the latest toast, and it stops. Whatever the launcher activity does afterwards is ignored. If it calls `startActivity` during `onCreate` or after an HTTP answer arrives in `settle()`, Robolectric records the intent and nothing more. No second activity is created, drawn or printed.

Take an app whose launcher is a splash screen that shows a logo, starts a main activity and finishes. Today the output is one "== ...Splash..." line with the logo screen's texts (perhaps none) and a PNG of the logo. Nothing at all is said about the main screen. That is exactly what someone running the start wants to look at. With the change, target/start-screen.png still holds the splash. It is followed by a line such as "-> ...MainActivity", then target/start-screen-2.png with its own "==" header and that screen's texts.

The output for one screen becomes a small helper, `capture(activity, png)`. It takes over the existing bitmap, canvas, compress and print lines unchanged, so the content of the first screen's output stays exactly as it is. The loop in `start()` then becomes a chain. Build the activity from the current intent, settle, capture, and ask what it started next. The first screen keeps the old path. Later ones go to target/start-screen-N.png, numbered by position in the chain. That keeps the existing file name stable for whatever reads it after start.sh and gives each later screen a predictable name.

To learn what a screen started, I drain `shadowOf(activity).getNextStartedActivity()` until it returns null. It pops one recorded intent per call. The queue is probably shared by the whole application rather than held per activity, so draining it fully after each screen matters. Otherwise an intent left over from one screen would wrongly be taken as the hand-over from the next. If a screen starts several activities, the last one started within the app is followed, because that is the one that ends on top. Each one is still printed with a "->" line so nothing goes unmentioned.

Intents that leave the app are printed and not followed. That covers an implicit intent with no component, such as opening a browser, and any component whose package differs from the application's package name. Following them cannot work anyway: `Class.forName` on a foreign class or on a null component would throw. The line "-> leaves the app: " plus the intent's `toString()` shows what was attempted. I compare `ComponentName.getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()` and not with the Java package of the class. With an application id suffix those two can differ, while the component's package is always the application id.

A limit is needed because two activities can bounce between each other, for example a login screen that reopens itself when the backend replacement rejects a session. Without a bound the loop would never end. I take five screens in a constant, `MAX_SCREENS`. That is more than any realistic splash, login and main chain, and it keeps the worst case at five settles of at most 20 s each. When the limit is hit with an intent still pending, a line says the chain was not followed further, so the cut-off is not silent.

I considered another route: keep a single activity and screenshot only the last screen reached. That would drop the first screen and change what target/start-screen.png means, which anything relying on it today would notice. Driving the chain through `Robolectric.buildActivity(cls, intent).setup()` for each step, as the existing code already does for the launcher, reuses the one construction path the file trusts. The intent is passed through, so extras given by the previous screen reach the next one as in the real app.

Activities earlier in the chain are not paused or destroyed. The splash usually finishes itself, and a real device would keep a non-finished one in the back stack anyway, so leaving them alone is closer to reality than tearing them down. `settle()` stays as it is. It already waits until the main looper is quiet for 1.5 s, and that is the moment a hand-over driven by a network answer will have been posted. The toast report stays after the loop and still prints only the latest toast. That is unchanged behaviour, though it now reflects the whole chain, not only the first screen.

Some edge cases. If the launcher starts nothing, `nextScreen` returns null after one round and the output matches today's exactly. That case includes the run that prints no "->" lines. If the launch intent is null, the old code failed on `launch.getComponent()`. The new loop simply ends, and the toast check still runs. The cast of `Class.forName(...)` stays unchecked under the existing `@SuppressWarnings`, and only components from the app's own package reach it. `capture` declares `IOException`, which needs a new import, and `ComponentName` needs one too.

For a check by hand, the useful cases are these. With a plain launcher, only start-screen.png appears and no "->" line is printed. With a splash that hands over, two PNGs appear, numbered 1 implicitly and 2, with one "->" line between them. With a screen that starts a browser intent, there is one "leaves the app" line and no extra PNG. With a self-restarting activity, five screens are saved and the stop line follows.

The class comment still says only that a screenshot goes to target/start-screen.png. It needs a sentence on the followed screens and their file names so that it stays true.

@@ -1,6 +1,7 @@
 package com.evvimex.lr;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,16 @@
 
 /**
  * The start (start.sh), not a test: starts the backend replacement, launches the app from its
- * manifest, saves a screenshot to target/start-screen.png and prints the screen's texts.
+ * manifest, saves a screenshot to target/start-screen.png and prints the screen's texts. When a screen
+ * starts another activity of the app (a splash handing over to login, say), that one is shown too and
+ * saved to target/start-screen-2.png, -3 and so on.
  */
 @RunWith(AppStart.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many screens the start follows when one activity of the app starts the next. */
+	private static final int MAX_SCREENS = 5;
 
 	/** Starts the backend before the app is created: BaseApplication.rootPath reads lr.rootPath when it loads. */
 	public static class Host extends RobolectricTestRunner {
@@ -49,25 +56,55 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		settle();
+		for (int screen = 1; intent != null; screen++) {
+			if (screen > MAX_SCREENS) {
+				System.out.println("-> not followed further after " + MAX_SCREENS + " screens");
+				break;
+			}
+			Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+			settle();
+			capture(activity, new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png"));
+			intent = nextScreen(activity);
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
 
+	/** Saves a screenshot of the activity to png and prints the screen's texts. */
+	private static void capture(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
 		System.out.println("== " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
 		printTexts(root);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The activity of this app that was started last since the previous screen, or null if none was: every
+	 * started intent is printed, those leaving the app are not followed.
+	 */
+	private static Intent nextScreen(Activity activity) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent next = null;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && app.equals(component.getPackageName())) {
+				System.out.println("-> " + component.getClassName());
+				next = started;
+			} else {
+				System.out.println("-> leaves the app: " + started);
+			}
 		}
+		return next;
 	}
 
 	/** Runs the main looper, its clock kept with real time, until nothing was posted to it for 1.5 s (at most 20 s): HTTP answers arrive from another thread. */
